Asking the player presenter for the current item's id also sends a mark-read request whenever the screen was opened from a notification. The id is looked up for comments, likes and chat, so the server gets the same request repeatedly during one visit. We want each notification reported as read once per presenter, with another attempt at the next lookup only if the previous one failed.

The request side also needs a rewrite: ten tiny handler classes do just two things between them, and the video and event loading bury screen updates inside subscriptions. Everything else should behave as it does now.

The trouble starts in getItemId. It looks like a plain read of an intent extra, but when the intent carries a notification id it first calls api.markNotificationRead and subscribes to the result. Its own comment admits that each caller, attachView, postComment, likeContent and loadComments, triggers the request again. Nothing in the method remembers that a report has already gone out.

The activity adds to this. It asks the presenter for the item id when it opens the chat socket, and even to write a log line, so a lookup that seems free costs a network call there too. The number of mark-read requests therefore follows how busy the user is on the screen, which has nothing to do with whether the notification was read.

Take an intent with notification id "42" and item id 7. Today attachView, one loadComments call and one likeContent call each go through getItemId, so markNotificationRead runs three times with 42, and every further comment page adds another. With the new code the first lookup puts 42 in a set and sends the request, and the later lookups find it there and return 7 without touching the network.

I considered reporting only from attachView and making getItemId a pure read. That is tidier on paper, but the method is public and takes an intent as its argument, so a caller can hand it a different intent from the one present when the view was attached. If reporting moved to attachView, a notification arriving in such an intent would never be marked. Keeping the report behind getItemId and making it idempotent covers that case without asking anything of the activity.

That is also why I remember ids and not a single boolean. With a flag, a lookup for notification 42 would suppress a later one for 43. With a set, each id is judged by itself: 42 goes out once, 43 goes out once, and a second lookup of either sends nothing.

Failure needs care. The present repetition has one accidental benefit: if the first request fails on a poor connection, the next lookup sends it again. Remembering the id permanently on the first try would lose that. So the error callback takes the id back out of the set before printing the throwable, and the next getItemId call tries again. While a request is in flight the id stays in the set, so quick successive lookups don't pile up.

I don't want an automatic retry loop here. Retrying at the next lookup is roughly what happens today and keeps failures quiet. If the user leaves without another lookup, the notification stays unread on the server, exactly as it can now when the last request fails.

The exceptions should not move either. Today a missing token throws on token!! and a non-numeric id throws in toInt, both before any request, and an intent without the extra skips the whole thing. The new helper returns early for the missing extra, then evaluates the token, then parses the id, and only then records it. An id of "abc" throws NumberFormatException on the first lookup and again on the second, because nothing was stored in between.

The second half is the handler classes. There are ten of them: seven implement Consumer<Throwable> and call printStackTrace, and three implement Consumer<ObjectDataResponse<Any>> with an empty body. The names suggest distinct behaviour per request, and a reader has to open each one to learn there is none. Two shared consumers, one that ignores a reply and one that prints a failure, say the same thing once, and they leave the mark-read failure standing out as the only one that does something extra.

A single helper that also applies the schedulers would be shorter still. It would have to be written against the exact reactive type that ApiService returns, though, and that has to be checked first. It would also have to settle whether subscribeOn or observeOn comes first, since the current chains differ on that. Keeping each chain in place and sharing only the consumers gives most of the clarity and leaves the threading of every request alone.

The two load methods are the other part worth reshaping. In the video path the success lambda unpacks the response and then makes four view calls, and the event path adds a comparison against the start time inside the same nested block. Moving those view calls into showVideo and showLiveEvent leaves the load methods with only the request, and the screen logic sits at a normal indentation where it can be read.

The order of view calls must survive the move. For a video it remains stream info, notification, playback, related videos, with type 1. For an event whose startAt lies in the future, the view gets stream info and then only showNotStarted; once that time has passed it gets the notification and the link. Both are the same before and after, because the bodies move over with their conditions intact. An exception thrown while showing the details still arises inside the success callback, so it takes the same route it takes now.

The set is a plain mutable set without locking. The error callback is observed on the main thread, and lookups probably all come from activity code on that thread as well, so adds and removes should not interleave. If some caller looked the id up from a background thread that would need revisiting, but synchronising now would guard against something I have no sign of.

A test should pin the count of markNotificationRead calls. Two lookups with id "42" and a succeeding service give one call, and adding an intent with "43" gives a second. With a first request that fails, a lookup after the failure gives a second call for 42, and once that succeeds a third lookup adds none. I would also check that an intent without a notification id makes no call and still returns its item id, and that the video and event paths keep their order of view calls.

@@ -5,7 +5,8 @@
  * chat uses a socket.io connection that connectSocket opens and that sendMessage and disconnect
  * then use. attachView stores the view that later methods cast to Activity, so it must run before
  * them. The token is read from SharedPreferences, and every subscription is added to one
- * CompositeDisposable.
+ * CompositeDisposable. Failed requests are printed and the view is not told. A notification is
+ * reported as read once per presenter, and again only after a failed report.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
 
@@ -51,6 +52,22 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Ids of notifications whose mark-read request is in flight or has succeeded; a failed
+     * request takes its id out again. Meant to be used on the main thread only.
+     */
+    private val reportedNotifications = mutableSetOf<Int>()
+
+    /**
+     * For requests whose reply changes nothing on screen.
+     */
+    private val ignoreReply = Consumer<ObjectDataResponse<Any>> {}
+
+    /**
+     * Prints a failed request; the view is not told and keeps what it already shows.
+     */
+    private val printFailure = Consumer<Throwable> { throwable -> throwable.printStackTrace() }
+
+    /**
      * Joda parses the string as an ISO timestamp; one without an offset is read as GMT, and one
      * with an offset is converted to GMT.
      */
@@ -60,21 +77,40 @@
     }
 
     /**
-     * Besides returning the id, this sends a mark-read request whenever the intent carries a
-     * notification id, and each caller (attachView, postComment, likeContent, loadComments)
-     * triggers it again.
-     */
-    fun getItemId(intent: Intent): Int {
+     * Reports the intent's notification as read, once per id unless the request fails; does
+     * nothing when the intent carries no notification id.
+     */
+    private fun reportNotificationRead(intent: Intent) {
+        val extra =
+            intent.extras?.getString(MyFirebaseMessagingService.notificationIdKey) ?: return
+        val authorization = token!!
         // The notification id arrives as a String and must be numeric, or toInt throws before the
         // request is made.
-        intent.extras?.getString(MyFirebaseMessagingService.notificationIdKey)?.let {
-            val disposable =
-                api.markNotificationRead(token!!, it.toInt())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(NotificationReadSuccessHandler(), NotificationReadErrorHandler())
-            disposables.add(disposable)
-        }
+        val notificationId = extra.toInt()
+        if (!reportedNotifications.add(notificationId)) {
+            return
+        }
+        val disposable =
+            api.markNotificationRead(authorization, notificationId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    ignoreReply,
+                    Consumer<Throwable> { throwable ->
+                        // Forget the id, so that the next getItemId call sends the report again.
+                        reportedNotifications.remove(notificationId)
+                        printFailure.accept(throwable)
+                    }
+                )
+        disposables.add(disposable)
+    }
+
+    /**
+     * Besides returning the id, this reports the intent's notification as read. It may be called
+     * as often as needed: a repeat sends a new request only after a failed one.
+     */
+    fun getItemId(intent: Intent): Int {
+        reportNotificationRead(intent)
         // The item id extra may arrive as an Int or as a String; a String must be numeric or
         // toInt throws, and missing extras throw on the !!.
         return when (val id = intent.extras!!.get(PlayerContract.EXTRAS.itemIdKey)) {
@@ -95,14 +131,14 @@
     }
 
     /**
-     * The server reply is ignored by LikeSuccessHandler, and failures are only printed.
+     * The server reply is ignored, and failures are only printed.
      */
     fun likeComment(commentId: Int) {
         val disposable =
             api.likeComment(token!!, commentId.toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(LikeSuccessHandler(), LikeErrorHandler())
+                .subscribe(ignoreReply, printFailure)
         disposables.add(disposable)
     }
 
@@ -214,7 +250,7 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                         { objectDataResponse: ObjectDataResponse<Comment> -> view?.addComment(objectDataResponse.data) },
-                        CommentErrorHandler()
+                        printFailure
                     )
             disposables.add(disposable)
         }
@@ -232,7 +268,7 @@
             api.likeItem(token!!, if (contentType == 1) "videos" else "events", itemId.toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(ContentSuccessHandler(), ContentErrorHandler())
+                .subscribe(ignoreReply, printFailure)
         disposables.add(disposable)
     }
 
@@ -249,40 +285,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { streamCommentsResponse: ArrayDataResponse<Comment> -> view?.showComments(streamCommentsResponse.listData) },
-                        CommentsErrorHandler()
+                        printFailure
                     )
             disposables.add(disposable)
-        }
-    }
-
-    /**
-     * Prints a failed comment post; the view is not told.
-     */
-    private class CommentErrorHandler : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            throwable.printStackTrace()
-        }
-    }
-
-    /**
-     * Prints a failed comments load, and the view keeps whatever comments it already shows.
-     */
-    private class CommentsErrorHandler : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            throwable.printStackTrace()
-        }
-    }
-
-    /**
-     * Ignores the mark-read reply; nothing on screen depends on it.
-     */
-    private class NotificationReadSuccessHandler : Consumer<ObjectDataResponse<Any>> {
-        override fun accept(objectDataResponse: ObjectDataResponse<Any>) {}
-    }
-
-    private class NotificationReadErrorHandler : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            throwable.printStackTrace()
         }
     }
 
@@ -297,24 +302,28 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { videoResponse: ObjectDataResponse<Video> ->
-                            val video = videoResponse.data
-                            view?.showStreamInfo(
-                                video.name,
-                                video.description,
-                                video.likes,
-                                video.viewCount,
-                                video.isLike,
-                                1
-                            )
-                            view?.showNotification(video.name, video.image, video.id, 1)
-                            view?.startPlayback(video.link)
-                            view?.showRelatedVideos(video.relateVideos)
-                        },
-                        VideoErrorHandler()
+                        { videoResponse: ObjectDataResponse<Video> -> showVideo(videoResponse.data) },
+                        printFailure
                     )
             disposables.add(disposable)
         }
+    }
+
+    /**
+     * Hands a loaded video to the view.
+     */
+    private fun showVideo(video: Video) {
+        view?.showStreamInfo(
+            video.name,
+            video.description,
+            video.likes,
+            video.viewCount,
+            video.isLike,
+            1
+        )
+        view?.showNotification(video.name, video.image, video.id, 1)
+        view?.startPlayback(video.link)
+        view?.showRelatedVideos(video.relateVideos)
     }
 
     /**
@@ -327,84 +336,38 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { liveEventResponse: ObjectDataResponse<LiveEvent> ->
-                            val liveEvent = liveEventResponse.data
-                            view?.showStreamInfo(
-                                liveEvent.name,
-                                null,
-                                liveEvent.likes,
-                                liveEvent.view,
-                                liveEvent.isLike,
-                                PlayerContract.EXTRAS.eventType
-                            )
-                            // the event has not started yet
-                            if (DateTime().isBefore(toDateTime(liveEvent.startAt))) {
-                                // Before the start time the view gets only the not-started label;
-                                // the notification and the link are sent only in the else branch.
-                                view?.showNotStarted()
-                            } else {
-                                view?.showNotification(
-                                    liveEvent.name,
-                                    liveEvent.image,
-                                    liveEvent.id,
-                                    PlayerContract.EXTRAS.eventType
-                                )
-                                view?.startPlayback(liveEvent.link)
-                            }
-                        },
-                        LiveEventErrorHandler()
+                        { liveEventResponse: ObjectDataResponse<LiveEvent> -> showLiveEvent(liveEventResponse.data) },
+                        printFailure
                     )
             disposables.add(disposable)
         }
     }
 
     /**
-     * Prints a failed video load; the view gets no info and playback does not start.
-     */
-    private class VideoErrorHandler : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            throwable.printStackTrace()
-        }
-    }
-
-    /**
-     * Prints a failed event load; the chat box set up in attachView stays in place.
-     */
-    private class LiveEventErrorHandler : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            throwable.printStackTrace()
-        }
-    }
-
-    /**
-     * Prints a failed content like; the view is not told.
-     */
-    private class ContentErrorHandler : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            throwable.printStackTrace()
-        }
-    }
-
-    /**
-     * Ignores the like reply body.
-     */
-    private class ContentSuccessHandler : Consumer<ObjectDataResponse<Any>> {
-        override fun accept(objectDataResponse: ObjectDataResponse<Any>) {}
-    }
-
-    /**
-     * Prints a failed comment like.
-     */
-    private class LikeErrorHandler : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            throwable.printStackTrace()
-        }
-    }
-
-    /**
-     * Ignores the comment-like reply body.
-     */
-    private class LikeSuccessHandler : Consumer<ObjectDataResponse<Any>> {
-        override fun accept(objectDataResponse: ObjectDataResponse<Any>) {}
+     * Hands a loaded event to the view; playback starts only if the start time has been reached.
+     */
+    private fun showLiveEvent(liveEvent: LiveEvent) {
+        view?.showStreamInfo(
+            liveEvent.name,
+            null,
+            liveEvent.likes,
+            liveEvent.view,
+            liveEvent.isLike,
+            PlayerContract.EXTRAS.eventType
+        )
+        // the event has not started yet
+        if (DateTime().isBefore(toDateTime(liveEvent.startAt))) {
+            // Before the start time the view gets only the not-started label; the notification and
+            // the link are sent only in the else branch.
+            view?.showNotStarted()
+        } else {
+            view?.showNotification(
+                liveEvent.name,
+                liveEvent.image,
+                liveEvent.id,
+                PlayerContract.EXTRAS.eventType
+            )
+            view?.startPlayback(liveEvent.link)
+        }
     }
 }
